When a user refuses a permission for good, the system stops showing the permission dialog, and the helper gives no way to recognise this. The rationale check answers no for a blocked permission and for a granted one alike. From the permission result callback, a screen should be able to learn which permissions are blocked, so it can point the user to the app settings instead of asking in vain.

The only question the helper answers about a set of permissions is hasPermissions, which despite its name returns true as soon as shouldShowRationale is true for one of them and false otherwise. Android answers false to the rationale question in several situations: the permission is granted, it has never been requested, or the user has refused it and asked not to be asked again. The last case matters most to a screen, because another request then does nothing visible, and the boolean hides it among the others.

I add findPermanentlyDenied, which takes the same varargs and returns the permissions that are neither granted nor entitled to a rationale. The granted check has to come first, because a missing rationale alone would list granted permissions as blocked. Changing what hasPermissions returns is not an option, since its result probably steers the choice between rationale and direct request. I only extend its comment to say what false leaves open. For the grant check I use ContextCompat with getContext(), which stays in the support library the file already imports from.

Take CAMERA refused for good and RECORD_AUDIO granted. hasPermissions gives false for the pair, exactly as it does when both are granted. The new method skips RECORD_AUDIO at the grant check, finds CAMERA not granted and without a rationale, and returns an array holding just CAMERA. If CAMERA has been refused once without the "don't ask again" choice, shouldShowRationale is true, so hasPermissions gives true and the new method returns an empty array: asking again still makes sense.

The return type is String[] rather than a List<String>. The of factory hands out a raw PermissionHelper, and on a raw type a generic return is erased, so a caller looping over the result as strings would not compile. An array keeps its element type there. Below API 23 permissions are settled at install time and there is no dialog to be blocked, so the method returns an empty array before it looks at anything; otherwise a permission missing from the manifest could be taken for one the user has blocked.

One limit remains and belongs in the Javadoc: a permission never requested looks the same as a blocked one, so the answer only means something from the result callback. On newer Android versions a dialog dismissed without a choice can look the same too, so a screen should offer the settings rather than insist on them. The host must also be attached, as a detached fragment probably has no context to check against. Tests should pin down the granted, refused once and refused for good cases on API 23 or later, that the given order is kept, that empty input gives an empty array, and that below API 23 the result is always empty.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
 
@@ -45,13 +50,37 @@
     public boolean hasPermissions(@NonNull String... perms) {
         for (String perm : perms) {
             // The result is true as soon as any permission reports that a rationale should be
-            // shown, and false if none does or perms is empty.
+            // shown, and false if none does or perms is empty. False covers granted and blocked
+            // permissions alike; findPermanentlyDenied tells those two apart.
             boolean hasPerm = shouldShowRationale(perm);
             if (hasPerm) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns those of perms that the user has refused for good, in the given order.
+     * Call it from the permission result callback, with the host attached: a permission that was
+     * never requested gets no rationale either and would be returned as well.
+     */
+    @NonNull
+    public String[] findPermanentlyDenied(@NonNull String... perms) {
+        // Below API 23 permissions are settled at install time, so no dialog can be blocked.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String perm : perms) {
+            // A granted permission gets no rationale either, so it is ruled out first.
+            boolean granted = ContextCompat.checkSelfPermission(getContext(), perm)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !shouldShowRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     @NonNull
